The train charge sheet cannot open when the charge chosen earlier is no longer among the choices, for example because its fare has changed: building the view model throws NoSuchElementException. An empty set of choices throws too. An outdated choice should not block the sheet. Keep the user's charge marked if one of the same name is still offered, taking the closest fare if several share that name, and otherwise mark the first choice. When there is nothing to choose from, publish no group. Selections that match today must stay marked as they are.

The constructor settles the marked row in two steps that sit apart from each other. First it works out tollTrain, either from the earlier selection or from the first entry of chargeChoices. Later, once the rows exist, it walks them until one has an item equal to tollTrain. The second step assumes that the first always produced something the rows contain, and nothing enforces that for a charge arriving through the input.

When the assumption fails, the loop runs out of rows and throws NoSuchElementException with the text "Collection contains no element matching the predicate." This happens while the view model is under construction, so there is no sheet at all, not merely a sheet with the wrong row marked. The cost is out of proportion to the cause, since the user only wants to pick a charge and the choices themselves are perfectly usable.

The earlier selection is carried in by the sheet input, while the rows come from the fare data of the section. Those two can drift apart: a charge may be withdrawn, or keep its name and get a different fare. Equality on OriginalRouteTrainCharge probably takes the fare into account, so even a small fare change would be enough to break the match. That should be checked in the class, but a withdrawn charge fails however equality is defined.

The empty case has two routes to the same exception. Without an earlier selection, CollectionsKt.first is called on an empty chargeChoices and throws. With one, that call is skipped, but the row search then finds no rows and throws its own. A null fareData, by contrast, passes through quietly and results simply never gets a value. An empty set of choices means the same thing to the user, so I want it to end in the same quiet state.

Take two choices, "Reserved" at 1000 and "Green" at 2500, and an earlier selection of "Reserved" at 900. Assuming equality sees the fare, the present loop compares both rows, finds neither equal and throws. With the new rule no row is equal either, but one row is called "Reserved", with a difference of 100, so that row is marked. The label still shows the current fare, so the user sees what applies now.

Now let the choices be "Reserved" at 1200, "Reserved" at 1800 and "Green" at 2500, with an earlier "Reserved" at 1700. Today this throws as well. Under the new rule the two same-named rows differ from the old fare by 500 and 100, so the second is marked. Simply taking the first row of that name would land on the 1200 one, which is further from what the user had agreed to.

The order of preference matters. An equal charge has to win outright, before names are considered, because that is the case that works today and its result must not move. So I go through all the rows for equality first and only then look at names. If both tests shared one pass, it would be easy to return a same-named row standing ahead of the exact one, and keeping them apart makes that mistake hard to introduce.

The simplest alternative is to fall straight back to the first choice whenever equality fails. That stops the exception, but it quietly swaps "Green" for whatever stands first just because the fare moved, and the user may not notice. Matching on the name keeps the intent of the earlier choice at little cost. Catching the exception around the search would be worse still, since it hides the rule and leaves the empty case to be handled separately.

I also prefer to decide on the rows and not on the charges before the rows are built. The group needs the view id of the marked row, so a charge picked early has to be looked up again, and that second lookup is exactly where things go wrong now. If the decision returns a row directly, there is no later search that can fail. The constructor then only needs the earlier charge, which may be null, and the nested fallback in the middle disappears.

With no earlier charge the answer is row zero. Today tollTrain becomes the first entry of chargeChoices and the search stops at the first row equal to it, which is the first row, since the rows are made from the choices in order. The same holds when a selection object exists but its getTollTrain returns null, because the present condition treats both alike and the new expression gives null for both.

Comparing fares means subtracting floats, so I have to think about values that are not numbers. A plain less-than is false whenever NaN is involved, which would let a NaN difference on the first same-named row block every later one. Float.compare puts NaN above everything else, so a real difference replaces it. If the earlier fare itself is NaN, all the differences are equal and the first row of that name stays, which is a sensible tie rule in general.

A few things have to move along with the behaviour. The imports of Iterator and NoSuchElementException lose their purpose with the hand-written loop. The class comment and the one on mutableResults should state the new rule and the empty case. The comment claiming a fallback to the last charge choice is already wrong, as the code beneath it takes the first, so it goes. OriginalRouteSelectSheetBinding reads getResults, and that method and the type of the published group stay as they are.

One limit is worth being clear about. Marking a different row does not tell whoever opened the sheet that the earlier selection is outdated; it only decides what the group shows. The old selection probably stays in place on that side until the user picks a row, and whether that needs a follow-up still has to be checked. I do not want to announce a choice the user never made, so the view model stays silent here.

Tests should pin down the whole order of preference: an equal charge wins even when a same-named row stands before it, a changed fare keeps the name, two same-named rows resolve to the closer fare, a tie goes to the earlier row, and an unknown name or no selection gives the first row. Two more should build the view model with empty choices, once with and once without an earlier selection, and assert that results holds no value and nothing is thrown.

@@ -3,8 +3,9 @@
  * reads the section at sectionIndex from the input route, requires it to be a Transport section,
  * and takes the charges of its first fare. It pairs those charges with the fare's currency in an
  * OriginalRouteTrainChargeFare and turns each charge choice into a RadioButtonViewModel labelled
- * with its name and formatted fare. It then marks the row matching the current selection, or the
- * first choice, and publishes the group once through results. TrainChargeSelectFactoryImpl
+ * with its name and formatted fare. It then marks the row matching the current selection. If that
+ * charge is no longer offered, the same-named row with the closest fare is marked, else the first
+ * row. The group goes out once through results, if there are rows. TrainChargeSelectFactoryImpl
  * produces the ViewModelProvider.Factory from a TrainChargeSelectFactory creator and the sheet
  * input.
  */
@@ -35,9 +36,7 @@
 import route3.Currency;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Reflection;
@@ -57,8 +56,8 @@
     public final MutableSharedFlow mutableState;
     public final MutableSharedFlow state;
     /**
-     * Set only once, in the constructor, and only when the section has train charges; otherwise
-     * results never gets a value.
+     * Set only once, in the constructor, and only when there is at least one charge to choose
+     * from; when the choices are missing or empty, results never gets a value.
      */
     public final MutableLiveData<RadioBottomGroup<OriginalRouteTrainCharge>> mutableResults;
     public final MutableLiveData results;
@@ -128,23 +127,10 @@
         } else {
             fareData = null;
         }
-        // Falls back to the last charge choice when nothing was selected before.
+        // The earlier choice may be missing, or may be a charge that is no longer offered;
+        // findSelectedRow settles which row is marked in either case.
         OriginalRouteTrainChargeSelection trainChargeSelection = input.getTrainChargeSelection();
-        OriginalRouteTrainCharge tollTrain;
-        // With no earlier selection, the first entry of chargeChoices is chosen; first throws
-        // NoSuchElementException when that list is empty.
-        if (trainChargeSelection == null || (tollTrain = trainChargeSelection.getTollTrain()) == null) {
-            if (fareData != null) {
-                List<OriginalRouteTrainCharge> charges = fareData.chargeChoices;
-                if (charges != null) {
-                    tollTrain = CollectionsKt.first(charges);
-                } else {
-                    tollTrain = null;
-                }
-            } else {
-                tollTrain = null;
-            }
-        }
+        OriginalRouteTrainCharge previousCharge = trainChargeSelection != null ? trainChargeSelection.getTollTrain() : null;
         if (fareData != null) {
             Iterable charges = fareData.chargeChoices;
             if (charges != null) {
@@ -169,24 +155,58 @@
                 }
             }
         }
-        // The row whose item equals tollTrain is searched for; when none matches, a null tollTrain
-        // included, NoSuchElementException is thrown, so the selection must be one of the listed
-        // choices.
-        if (list != null) {
-            Iterator iterator = list.iterator();
-            RadioButtonViewModel y2;
-            do {
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                y2 = (RadioButtonViewModel) iterator.next();
-            } while (!Intrinsics.areEqual(y2.item, tollTrain));
-            Integer selectedViewId = y2.viewId;
+        // Without rows there is nothing to mark, so results is left without a value, the same as
+        // when the section has no charge list.
+        if (list != null && !list.isEmpty()) {
+            Integer selectedViewId = findSelectedRow(list, previousCharge).viewId;
             HtmlClickListener dispatcher = new HtmlClickListener(this, 10);
             // The group gets all rows, the matched row's view id as the selected one, and a
             // listener bound to this view model.
             this.mutableResults.setValue(new RadioBottomGroup<>(list, selectedViewId, dispatcher));
         }
+    }
+
+    /**
+     * Picks the row that is marked when the group is published; rows must not be empty. The row
+     * whose charge equals previousCharge wins, then the closest row of the same name. With no
+     * earlier choice, or when its name is not offered either, the first row is taken.
+     */
+    private static RadioButtonViewModel findSelectedRow(List<RadioButtonViewModel> rows,
+            OriginalRouteTrainCharge previousCharge) {
+        if (previousCharge == null) {
+            return rows.get(0);
+        }
+        for (RadioButtonViewModel row : rows) {
+            if (Intrinsics.areEqual(row.item, previousCharge)) {
+                return row;
+            }
+        }
+        RadioButtonViewModel sameNameRow = findClosestSameNameRow(rows, previousCharge);
+        return sameNameRow != null ? sameNameRow : rows.get(0);
+    }
+
+    /**
+     * Returns the row whose charge has the name of previousCharge, or null when there is none. Of
+     * several such rows the one with the smallest fare difference is returned, the earlier row on
+     * a tie.
+     */
+    private static RadioButtonViewModel findClosestSameNameRow(List<RadioButtonViewModel> rows,
+            OriginalRouteTrainCharge previousCharge) {
+        RadioButtonViewModel closestRow = null;
+        float closestDifference = 0f;
+        for (RadioButtonViewModel row : rows) {
+            OriginalRouteTrainCharge charge = (OriginalRouteTrainCharge) row.item;
+            if (!Intrinsics.areEqual(charge.getName(), previousCharge.getName())) {
+                continue;
+            }
+            float difference = Math.abs(charge.getValue().value - previousCharge.getValue().value);
+            // Float.compare sorts NaN last, so a fare that is not a number never beats a real one.
+            if (closestRow == null || Float.compare(difference, closestDifference) < 0) {
+                closestRow = row;
+                closestDifference = difference;
+            }
+        }
+        return closestRow;
     }
 
     /**
